The device IP recorded in clientIp is wrong whenever the phone is not on Wi-Fi. A Wi-Fi manager exists on nearly every device, so getIp always reads the Wi-Fi connection. On mobile data, or with no connection at all, it stores "0.0.0.0". The network-interface scan is reached only on devices without a Wi-Fi manager. Even there it keeps whichever IPv4 address happens to be enumerated last, including addresses on interfaces that are down.

getIp should use the Wi-Fi address only when Wi-Fi is the active network and actually has an address. Otherwise it should pick a real address from an interface that is up. When there is no network, the previous value should stay rather than being overwritten with zeros.

Today getIp first asks for the WifiManager. If that object is not null, it reads getConnectionInfo().getIpAddress(), converts the int with intToIp and stores it in clientIp. It does not check whether Wi-Fi is connected, whether it is the network in use, or whether the int is zero. Only when the WifiManager is null does it ask the ConnectivityManager about the active network and enumerate NetworkInterface addresses.

The cause of the bad value is that ordering. On a phone using mobile data with Wi-Fi switched off, the WifiManager is still there. The connection info reports an address of 0, and intToIp(0) yields "0.0.0.0". On a phone with no network at all the result is the same. Anything that later reads clientIp sees a meaningless address.

The interface branch has a weakness of its own. Every non-loopback Inet4Address overwrites clientIp, so the last one enumerated wins. Interfaces that are down still take part. The comment in that branch says as much, and it makes the result depend on enumeration order rather than on which link is actually carrying traffic.

I want the decision driven by the active network. I will ask the ConnectivityManager first. If it reports no active network, or one that is not available, getIp returns and leaves clientIp alone. That matches what the interface branch already does in that situation, so it is not a new policy, just one that now applies to every device. If the active network's type is ConnectivityManager.TYPE_WIFI, I read the Wi-Fi address. If that address is 0, or the WifiManager or WifiInfo is null, I treat it as "no Wi-Fi address" and fall through to the interface scan instead of storing zeros.

I considered keeping the current shape and adding a zero check inside the Wi-Fi branch, with an else that runs the interface scan. That would fix the "0.0.0.0" case but not the case where Wi-Fi holds a stale address while the phone routes traffic over mobile data. It would also keep the scan buried three levels deep in an if/else whose inner condition repeats the null check on connectivityManager. Splitting the work into a Wi-Fi reader and an interface reader, each returning null when it has nothing, makes getIp a short decision. The "leave the old value on failure" rule then lives in one place.

The interface reader returns the first usable address rather than the last. It skips interfaces where isUp() is false or isLoopback() is true. Among addresses it accepts only Inet4Address values that are neither loopback nor link-local. Link-local 169.254.x.x addresses show up on interfaces that never got a lease and are no more useful than "0.0.0.0". isUp and isLoopback on NetworkInterface can throw SocketException. That is fine, because the reader declares it and getIp catches it in the same spot where the old loop's catch sat.

Failure behaviour stays the same where it was meaningful. Any exception while enumerating still sets clientIp to "127.0.0.1". I pull that literal into a named constant so the fallback is spelled once, and I name the zero that WifiInfo uses for "no address" the same way. One case shifts. NetworkInterface.getNetworkInterfaces() may return null when there are no interfaces. The old loop would have thrown a NullPointerException there and landed on "127.0.0.1". The new reader checks for null and returns null, so clientIp keeps its previous value. That is consistent with the "nothing found" rule and is what I would want.

Then there is a device where the ConnectivityManager itself is null. Then I cannot tell which network is active, so I try the Wi-Fi reader and then the interface reader, and store whichever produces a usable address. Previously such a device with a WifiManager stored the Wi-Fi value unconditionally. Now a zero Wi-Fi address is skipped there too.

getIp needs the NetworkInfo type to hold the active network's info once. The old code called getActiveNetworkInfo() twice, which could in principle return two different objects. That needs a new import of android.net.NetworkInfo. The permissions are the ones the current lines already rely on. getConnectionInfo needs Wi-Fi state access, and getActiveNetworkInfo needs network state access, so the manifest probably grants both already. No new permission is introduced.

Here is how two inputs come out. A phone on mobile data with Wi-Fi off has a WifiManager, and getIpAddress() returns 0. Under the current lines clientIp becomes "0.0.0.0". Under the new lines the active type is not TYPE_WIFI, so the Wi-Fi reader is never consulted. The scan walks interfaces. Say the radio interface is up and carries 10.23.4.5 while wlan0 is down. clientIp becomes "10.23.4.5". A phone on Wi-Fi whose connection info reports 0x0101A8C0 gets "192.168.1.1" both before and after, since intToIp is unchanged and the Wi-Fi path still feeds it.

With no network at all, the current lines store "0.0.0.0" on any device with a WifiManager. The new lines return early, so clientIp stays "" on a first run or keeps the last good address. Anything reading clientIp will notice this difference, so the task says it outright. The field's comment, which now claims each run overwrites it, has to describe this. The file's header sentence about getIp also needs to say where the address comes from.

I also add a pt line after the decision that records the chosen clientIp. It goes through the existing DEBUG_SD gate, so nothing is written to the log while DEBUG_SD is false. It makes the new branching visible when debugging on a device, alongside the event lines the class already writes. When there is no network I log that too, with the value being kept.

The public surface does not move. getIp keeps its signature and still returns void, clientIp stays a public static String, and intToIp stays public with the same body. The helpers are private. pt is untouched, so existing calls into it, such as the exit message logged from the 360 SDK helper, behave exactly as before. Nothing else in the class reads clientIp, so the other methods are unaffected.

A test should pin down a few behaviours. With a mocked active network of type Wi-Fi and a non-zero address, the result is the intToIp form. With type Wi-Fi but address 0, the scan result is used. With a mobile active network, the Wi-Fi address is ignored even if it is non-zero. With no active network, a preset clientIp is left as it was. For the interface reader, a down interface carrying an IPv4 address must be skipped, a 169.254 address must be skipped, and of two qualifying addresses the first is returned. An exception from enumeration must still produce "127.0.0.1".

@@ -2,7 +2,9 @@
  * Gathers the game's analytics and device helpers behind one lazily created instance. Lifecycle
  * and account events go to BaseSdk and AnalyticsEvent, launch starts UMeng push, and debug text
  * goes through pt, which logs only while DEBUG_SD is true. getIp stores the device's IPv4 address
- * in the shared static clientIp. addNotificaction posts a status-bar notification that opens
+ * in the shared static clientIp, read from Wi-Fi only while Wi-Fi is the active network and
+ * otherwise from the network interfaces that are up. addNotificaction posts a status-bar
+ * notification that opens
  * AppActivity. Logout and register read user and activity state from BfsdkHelper.
  */
 package com.renvanex.sgs;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -38,6 +41,11 @@
 	private static StatisticsData sInstance = null;
 
 	public static boolean DEBUG_SD = false;// 调试时打Log使用
+
+	// getIp stores this when enumerating the network interfaces fails.
+	private static final String LOOPBACK_IP = "127.0.0.1";
+	// WifiInfo.getIpAddress gives this when Wi-Fi holds no address.
+	private static final int NO_WIFI_IP = 0;
 
 	private StatisticsData() {
 	}
@@ -121,56 +129,65 @@
 	}
 
 	/**
-	 * Stays empty until getIp runs; each later run overwrites it.
+	 * Stays empty until getIp first finds an address. A run that finds no network, or no usable
+	 * address, leaves the previous value in place.
 	 */
 	public static String clientIp = "";
 
 	public void getIp(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = null;
+		if (connectivityManager != null) {
+			activeInfo = connectivityManager.getActiveNetworkInfo();
+			// With no active network, or one that is not available, clientIp is left unchanged.
+			if (activeInfo == null || !activeInfo.isAvailable()) {
+				pt("event:getIp-无可用网络,clientIp=" + clientIp);
+				return;
+			}
+		}
+
+		// Without a ConnectivityManager the active network is unknown, so Wi-Fi is tried first.
+		boolean onWifi = activeInfo == null
+				|| activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+
+		String ip = null;
+		if (onWifi) {
+			ip = readWifiIp(context);
+		}
+		if (ip == null) { // 获取当前ip
+			try {
+				ip = readInterfaceIp();
+			} catch (Exception e) {
+				// Any failure while enumerating replaces the result with the loopback address.
+				ip = LOOPBACK_IP;
+			}
+		}
+		if (ip != null) {
+			clientIp = ip;
+		}
+		pt("event:getIp,clientIp=" + clientIp);
+	}
+
+	/**
+	 * Returns the Wi-Fi address, or null when there is no WifiManager, no connection info, or
+	 * Wi-Fi holds no address.
+	 */
+	private String readWifiIp(Context context) {
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		// Whenever a WifiManager exists it is used, even if Wi-Fi is not connected. The interface
-		// scan runs only when the manager is null.
-		if (wifiManager != null) {
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			int ipAddress = wifiInfo.getIpAddress();
-			clientIp = intToIp(ipAddress);
-		} else {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivityManager != null) {
-				// With no active network, or one that is not available, clientIp is left
-				// unchanged.
-				if (connectivityManager == null
-						|| connectivityManager.getActiveNetworkInfo() == null
-						|| !connectivityManager.getActiveNetworkInfo().isAvailable()) {
-				} else { // 获取当前ip
-					try {
-						for (Enumeration<NetworkInterface> en = NetworkInterface
-								.getNetworkInterfaces(); en
-								.hasMoreElements();) {
-							NetworkInterface intf = en.nextElement();
-							for (Enumeration<InetAddress> enumIpAddr = intf
-									.getInetAddresses(); enumIpAddr
-									.hasMoreElements();) {
-								InetAddress inetAddress = enumIpAddr
-										.nextElement();
-								// Each non-loopback IPv4 address overwrites clientIp, so the last
-								// one enumerated is kept.
-								if (!inetAddress.isLoopbackAddress()
-										&& inetAddress instanceof Inet4Address) {
-									clientIp = inetAddress.getHostAddress();
-								}
-							}
-						}
-					} catch (Exception e) {
-						// Any failure while enumerating replaces the result with the loopback
-						// address.
-						clientIp = "127.0.0.1";
-					}
-				}
-			}
-		}
-
+		if (wifiManager == null) {
+			return null;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		int ipAddress = wifiInfo.getIpAddress();
+		if (ipAddress == NO_WIFI_IP) {
+			return null;
+		}
+		return intToIp(ipAddress);
 	}
 
 	/**
@@ -181,6 +198,34 @@
 		// Wi-Fi gives the address's first part in the low byte
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
 				+ "." + (i >> 24 & 0xFF);
+	}
+
+	/**
+	 * Returns the first IPv4 address that is neither loopback nor link-local on an interface that
+	 * is up, or null when there is none. Enumeration failures are passed to the caller.
+	 */
+	private String readInterfaceIp() throws Exception {
+		Enumeration<NetworkInterface> en = NetworkInterface
+				.getNetworkInterfaces();
+		if (en == null) {
+			return null;
+		}
+		while (en.hasMoreElements()) {
+			NetworkInterface intf = en.nextElement();
+			if (!intf.isUp() || intf.isLoopback()) {
+				continue;
+			}
+			for (Enumeration<InetAddress> enumIpAddr = intf
+					.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (!inetAddress.isLoopbackAddress()
+						&& !inetAddress.isLinkLocalAddress()
+						&& inetAddress instanceof Inet4Address) {
+					return inetAddress.getHostAddress();
+				}
+			}
+		}
+		return null;
 	}
 
 	public void gameRegister(String userName) {
